Load events for one library can reach the reporter out of order: a success or failure may arrive before its start, because every event is sent on its own. The "time" value of a success event is also read only when sending begins, so it includes scheduling delay that has nothing to do with loading. Events should be handed to the reporter one at a time, in the order in which they were reported, and "time" should cover only the span up to the moment success is reported. Callers must still never wait, and one failing report must not hold up later ones.

All four report functions have the same shape today. If the reporter is not null, they call GlobalScope.launch, and inside that coroutine they build a string map and pass it to report under SoLoader.reportKey. The caller gets away at once, which is the right property to keep. The cost is that each event lives in a coroutine of its own, with no relation to any other.

Two coroutines launched one after the other on GlobalScope run on a shared pool, and nothing says the first reaches report before the second. Take a library "foo" where the load start is reported and the success follows a few milliseconds later. Under the present lines the reporter may see event "success" and then event "start", or may be inside both calls at once on two threads. A reporter that pairs starts with ends has to sort that out for itself, and the map offers little to sort by: both events carry the same kind of "start" value, processTime, and no sequence number.

The second problem sits in reportLoadSuccess. The expression System.currentTimeMillis() - startTime is evaluated inside the launched block, so it measures up to the moment a pool thread picks the coroutine up. With startTime 1000, a success reported at 1250 and a coroutine that only begins at 1400, the present code sends "400". The load took 250. The existing comment even describes this timing, with an example that only works out when there is no delay. Loading is exactly when the pool is likely to be busy, so the error is probably largest when the number matters most.

The two belong together. If I put events in a line and leave the time calculation where it is, a success event waiting behind a slow report would count that wait too, and the figure would get worse than it is now. So the map has to be built at the call, before the event joins the line. With the same numbers the new code sends "250" whatever the coroutine's start time is.

For the ordering itself I considered a Mutex around the report call. It would stop the overlap but not fix the order, because the coroutines would still race to reach the lock. A channel with one consuming coroutine would do it, but the non-suspending way to send into one has changed its name between coroutine library versions, and I do not want this code to depend on which one the build uses. It would also mean a consumer that lives forever, even when nothing is being loaded.

A plain ConcurrentLinkedQueue with an AtomicInteger does the job with GlobalScope and launch, which are already imported. enqueueReport adds the event and then bumps the counter. If the counter was zero, nobody is sending, so it launches a coroutine. Otherwise the coroutine that is already sending will get to it. The event goes into the queue before the counter goes up, so the counter never promises an event that is not there yet.

I launch one coroutine per event and let each start the next, instead of looping over the queue in a single coroutine. The reason is failure. If report throws inside a loop, the loop dies with the counter above zero, and from then on every caller would believe somebody else is sending. Nothing would ever be reported again. With the decrement and the relaunch in a finally block, the next event goes out whatever the current one did.

I deliberately do not catch what report throws. Today such an exception leaves the launched coroutine uncaught, and with only a finally block it still does. Swallowing it might be kinder to the host program, but it is a separate decision that would hide broken reporters, and ordering does not need it. What matters here is that the failure is confined to its own event.

Stepping through the start and success of "foo" again: the start finds the counter at 0, makes it 1 and launches. The success finds 1, makes it 2 and returns. The first coroutine polls the start event, reports it, brings the counter down to 1 and, since that is above zero, launches the second. That one polls the success, reports it and leaves the counter at 0. The next event from anywhere finds 0 and launches afresh.

The hand-over at the end is the spot to be careful about. If a caller increments just before the last decrement, the decrement yields 1 and the running coroutine carries on. If the caller increments just after, it sees 0 and launches for itself. Either way exactly one coroutine is responsible for the queue, which is what keeps report calls from overlapping.

SoLoader.reportKey stays read inside the coroutine, as it is now. I do not know from here when that value gets set, so moving the read to the caller's thread could expose a timing I have not checked. The reporter call also stays inside a coroutine, so it makes no difference whether report is a suspending function.

There are consequences to accept. All reporters share one line, so a slow one delays events for any other; probably a program has just one, and then the only effect is that it is no longer called concurrently. A report that never returns would block everything behind it and let the queue grow, where today it would only tie up its own coroutine. I think that is a fair price for order, but it is worth knowing. Building the map, including the throwable's message for "info", now happens on the calling thread, which is a handful of small strings.

The contents of the events do not change beyond the value of "time". The keys, the "ms" suffix on "cost_time", the fallback from message to toString and the rule that "info" is added to a download event only when there is a throwable all remain. A null reporter still means the let block is skipped and nothing is queued. The opening comment says each function sends from a coroutine, which is no longer quite true, so it has to describe the queue, and the comment on "time" has to say that it is taken in the caller.

A test should use a reporter that records the maps it receives. It should post a start, a download and a success in quick succession and check that they arrive in that order, with a reporter that dawdles on the first one so that any overlap would show. A second case should have the reporter throw on the first event and still expect the second. A third should hold the reporter on an earlier event for, say, 500 ms while a success is reported, and check that "time" does not include that wait. The test has to await delivery with a latch, since the functions still return before anything is sent.

@@ -1,8 +1,8 @@
 /*
  * Provides time conversion, stream hashing, close helpers and fire-and-forget load-event reporting
- * for the loader. Each report function sends a string map under SoLoader.reportKey from a
- * GlobalScope coroutine, so the caller never waits on the reporter. A null reporter means nothing
- * is sent.
+ * for the loader. Each report function builds a string map in the caller and queues it. GlobalScope
+ * coroutines send the queued maps under SoLoader.reportKey one at a time, in the order they were
+ * queued, so the caller never waits on the reporter. A null reporter means nothing is sent.
  */
 package com.didi.tools.ultron.loader.util
 
@@ -10,7 +10,9 @@
 import com.didi.tools.ultron.loader.SoLoader
 import java.io.Closeable
 import java.io.InputStream
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.io.use
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,19 +48,47 @@
         return@use hash.value.toString()
     }
 
+private class PendingReport(val reporter: LoadEventReporter, val params: Map<String, String>)
+
+private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
+
+// Counts the reports that are queued or being sent; above zero, a coroutine is already at work.
+private val pendingReportCount = AtomicInteger()
+
+private fun enqueueReport(reporter: LoadEventReporter, params: Map<String, String>) {
+    // Queued before it is counted, so a counted report can always be polled.
+    pendingReports.add(PendingReport(reporter, params))
+    if (pendingReportCount.getAndIncrement() == 0) {
+        launchNextReport()
+    }
+}
+
+/**
+ * Sends one report, then starts the next one even if this one throws.
+ */
+private fun launchNextReport() {
+    GlobalScope.launch {
+        try {
+            pendingReports.poll()?.let { it.reporter.report(SoLoader.reportKey, it.params) }
+        } finally {
+            if (pendingReportCount.decrementAndGet() > 0) {
+                launchNextReport()
+            }
+        }
+    }
+}
+
 /**
  * The "info" field falls back to toString when the throwable has no message.
  */
 internal fun reportLoadFailure(reporter: LoadEventReporter?, libraryName: String, throwable: Throwable, processTime: Long) {
     reporter?.let {
-        GlobalScope.launch {
-            it.report(SoLoader.reportKey, mapOf(
-                "event" to "failure",
-                "lib" to libraryName,
-                "start" to processTime.toString(),
-                "info" to (throwable.message ?: throwable.toString())
-            ))
-        }
+        enqueueReport(it, mapOf(
+            "event" to "failure",
+            "lib" to libraryName,
+            "start" to processTime.toString(),
+            "info" to (throwable.message ?: throwable.toString())
+        ))
     }
 }
 
@@ -84,16 +114,14 @@
 
 internal fun reportLoadSuccess(reporter: LoadEventReporter?, libraryName: String, processTime: Long, startTime: Long) {
     reporter?.let {
-        GlobalScope.launch {
-            // "time" is taken when the coroutine runs, so startTime 1000 and a current time of
-            // 1250 report "250".
-            it.report(SoLoader.reportKey, mapOf(
-                "event" to "success",
-                "lib" to libraryName,
-                "start" to processTime.toString(),
-                "time" to (System.currentTimeMillis() - startTime).toString()
-            ))
-        }
+        // "time" is taken here in the caller, so startTime 1000 and a call at 1250 report "250",
+        // however long the report waits in the queue.
+        enqueueReport(it, mapOf(
+            "event" to "success",
+            "lib" to libraryName,
+            "start" to processTime.toString(),
+            "time" to (System.currentTimeMillis() - startTime).toString()
+        ))
     }
 }
 
@@ -106,34 +134,28 @@
     throwable: Throwable?
 ) {
     reporter?.let {
-        GlobalScope.launch {
-            val map = mutableMapOf(
-                "event" to "download",
-                "lib" to libraryName,
-                "cost_time" to costTime.toString() + "ms",
-                "download_status" to downloadStatus,
-                "retry_count" to retryCount.toString()
-            )
-            //如果下载出错，将异常添加到上报信息中
-            throwable?.let {
-                map.put("info", it.message ?: it.toString())
-            }
-            it.report(SoLoader.reportKey, map)
+        val map = mutableMapOf(
+            "event" to "download",
+            "lib" to libraryName,
+            "cost_time" to costTime.toString() + "ms",
+            "download_status" to downloadStatus,
+            "retry_count" to retryCount.toString()
+        )
+        //如果下载出错，将异常添加到上报信息中
+        throwable?.let {
+            map.put("info", it.message ?: it.toString())
         }
+        enqueueReport(it, map)
     }
 
 }
 
 internal fun reportLoadStart(reporter: LoadEventReporter?, libraryName: String, processTime: Long) {
     reporter?.let {
-        GlobalScope.launch {
-            it.report(
-                SoLoader.reportKey, mapOf(
-                    "event" to "start",
-                    "lib" to libraryName,
-                    "start" to processTime.toString()
-                )
-            )
-        }
+        enqueueReport(it, mapOf(
+            "event" to "start",
+            "lib" to libraryName,
+            "start" to processTime.toString()
+        ))
     }
 }
